Each reader builds three call limiters with a fixed window (3 calls per 60 s, 2 per 3600 s, 10 per 60 s), but the limiter has no way to check or record a call. As a result, firmware loads, device boots and settings resets can be fired back to back without any brake. A buggy loop in an app could reflash or reboot a module over and over. I want an opt-in switch on each reader that enforces these windows on those operations. It should be off by default so that current callers behave exactly as they do today.

Every Reader instance creates three limiters. `shortLimiter` is `new Reader.CallLimiter(3, 60)`, `longLimiter` is `(2, 3600)` and `mediumLimiter` is `(10, 60)`. The comment above them says each limiter has one timestamp slot per call allowed in its window. But `CallLimiter` has only a constructor. It allocates `timestamps` as an array of `windowCalls` null Calendars, sets `next` to 0 and keeps `windowSeconds`. There is no method that reads a slot, compares it to the current time or advances `next`. So the limiters are probably never consulted anywhere, and the class cannot record or refuse a call.

The operations these windows would suit are the public entry points that change the device rather than read from it. `FirmwareLoad` checks only that the static link is in Update mode and then calls `loadFirmware`. `BootApp` goes straight to `bootDevice`, and `ResetSettings` goes straight to `resetSettings`. A caller that retries in a tight loop reaches the hardware every time.

I want to make `CallLimiter` a working ring buffer. When all slots are filled, the slot at `next` holds the oldest recorded call. A new call is allowed if that slot is still null, meaning fewer than `windowCalls` calls have been recorded. It is also allowed if the oldest call plus `windowSeconds` is no later than now. When the call is allowed, the limiter stores the current time in that slot and moves `next` on modulo the array length. Otherwise it leaves everything untouched. This uses exactly the fields that exist now, with no extra bookkeeping.

I make the check and the recording a single synchronized method, `acquire`. It returns 0 when a slot is taken and otherwise the milliseconds left until the oldest slot expires. The alternative would be a boolean test followed by a separate "how long to wait" query. That pair would need two lock acquisitions, and another thread could slip in between and make the reported wait wrong. Returning the wait from the same critical section keeps the number consistent with the refusal. Readers are used from listener and service threads, so the lock matters.

Enforcement has to be opt-in. `ResetSettings` and `BootApp` may well be called in quick succession by existing code, and a new refusal would break it. I add a per-instance `callLimitsEnabled` field, false by default, with a public setter and getter. It is per instance because the limiters are per instance. While the flag is false, no limiter is touched and every operation forwards exactly as before.

The mapping follows the window sizes. Loading firmware is the heaviest and rarest operation, so it gets `longLimiter` at 2 per hour. Booting the application is disruptive but sometimes needed during recovery, so it gets `shortLimiter` at 3 per minute. Resetting settings is lighter and may be repeated while configuring, so it gets `mediumLimiter` at 10 per minute. I update the field comment to state this mapping and that it applies only while limits are on.

In `FirmwareLoad` the mode check stays first. A call rejected with COMMUNICATION_DATA_EORROR for not being in Update mode should not use up one of the two hourly slots. The limiter is consulted only in the Update branch, just before `loadFirmware`. A refusal throws `OpFailedException` with OPFAILED_EORROR. That matches how this class already signals an operation it will not perform, as in `ReadOnlyConverter.toStored`, and fits the method's `throws Exception`.

`BootApp` declares `throws ReaderException`. `OpFailedException` is thrown from `Create`, which declares only `ReaderException`, so it is a ReaderException subtype and the signature does not change. I put the shared logic in one private helper, `checkCallLimit(limiter, operation)`. It does nothing when limits are off. Otherwise it calls `acquire` and, on refusal, throws with a message naming the operation and the wait in whole seconds. Both `FirmwareLoad` and `BootApp` use this helper.

`ResetSettings` has no throws clause and returns a boolean, and I do not want to change its signature. When limits are on and `mediumLimiter` refuses, it returns false without calling `resetSettings`. False already means the reset did not happen, so a caller that checks the result still reads it correctly. I say in the method comment that a refused call also returns false. The comment above `BootApp` currently claims the capitalised methods "add no checks of their own", which would become false. I rewrite it to name the two exceptions and keep the rest of the claim.

Turning limits on clears all three limiters through a new `reset` method. It fills `timestamps` with null using the already imported `Arrays` and sets `next` back to 0. Nothing is recorded while limits are off. Without the reset, though, turning them off and on again would let stale calls from an earlier period count against the new one. Clearing only on the off-to-on transition means calling the setter with true twice does not wipe a live window.

On boundaries, the wait is computed as the oldest slot's `getTimeInMillis()` plus `windowSeconds * 1000L`, minus now. A call is refused only when that is strictly positive, so a call landing exactly at the window's end is allowed. The helper rounds the wait up to whole seconds with `(wait + 999L) / 1000L`, so a refusal never reports "retry in 0 s". The times come from `Calendar.getInstance()`, which is wall-clock time. A system clock moved backwards could lengthen a window, and moved forwards could shorten it. That is acceptable for a safety brake and matches the existing Calendar-typed slots.

Here are two examples with limits on and the link in Update mode. Suppose `FirmwareLoad` is called at t=0 and t=10 min, and both succeed. A third call at t=20 min finds the oldest slot at t=0, giving a wait of 0 + 3600000 − 1200000 = 2400000 ms. It throws OPFAILED_EORROR with "FirmwareLoad call limit reached, retry in 2400 s". Today, all three calls reach `loadFirmware`. For `BootApp` called at 0, 5 and 10 s, the fourth call at 20 s sees a wait of 40000 ms and is refused with "BootApp call limit reached, retry in 40 s". A call at 60 s would succeed and overwrite the slot from 0 s. With limits off, which is the default, every one of these calls behaves exactly as it does now.

A test should check several things. With the default flag, repeated calls to all three methods always delegate. With limits on, exactly `windowCalls` calls pass and the next one is refused with the expected operation name. `FirmwareLoad` outside Update mode still throws COMMUNICATION_DATA_EORROR and leaves the long window unused. `ResetSettings` returns false without delegating when refused. Toggling the flag off and on clears the history. Driving `acquire` directly should show that the ring advances `next` and that a call exactly at the window's end is accepted.

@@ -64,11 +64,17 @@
    int antennaCount;
    /**
     * Each limiter has one timestamp slot per call allowed in its window: 3 calls per 60 seconds
-    * here, 2 per 3600 seconds and 10 per 60 seconds below.
+    * here, 2 per 3600 seconds and 10 per 60 seconds below. shortLimiter guards BootApp,
+    * longLimiter guards FirmwareLoad and mediumLimiter guards ResetSettings, but only while
+    * callLimitsEnabled is true.
     */
    Reader.CallLimiter shortLimiter = new Reader.CallLimiter(3, 60);
    Reader.CallLimiter longLimiter = new Reader.CallLimiter(2, 3600);
    Reader.CallLimiter mediumLimiter = new Reader.CallLimiter(10, 60);
+   /**
+    * Off by default, so the guarded operations forward without consulting any limiter.
+    */
+   boolean callLimitsEnabled;
 
    /**
     * The antenna count must fit the detected board and module, otherwise OpFailedException is
@@ -274,12 +280,15 @@
 
    /**
     * Checks the mode of the static link, so a successful Create(antennas, communication) must come
-    * first. Outside Update mode it throws COMMUNICATION_DATA_EORROR without delegating.
+    * first. Outside Update mode it throws COMMUNICATION_DATA_EORROR without delegating. In Update
+    * mode with call limits on, a load beyond longLimiter's window throws OPFAILED_EORROR; the mode
+    * check runs first, so a rejected mode does not use up a slot.
     */
    public void FirmwareLoad(String filePath, RfidFirmwareUpdateListener listener) throws Exception {
       if (((Integer)communication.Comm_GetParam(ParamNames.Communication_mode)).intValue() != CommunicationType.EMode.Update.value()) {
          throw new ReaderException(ReaderException.ERROR.COMMUNICATION_DATA_EORROR, "Communication mode must be Update");
       } else {
+         this.checkCallLimit(this.longLimiter, "FirmwareLoad");
          this.loadFirmware(filePath, listener);
       }
    }
@@ -298,6 +307,24 @@
     */
    public HardWareDetector.HardwareDetails HardWare() {
       return this.hardwareDetails;
+   }
+
+   /**
+    * Turns this reader's call limits on or off; they are off by default. Turning them on starts
+    * every window afresh, so calls from an earlier enabled period do not count.
+    */
+   public void setCallLimitsEnabled(boolean enabled) {
+      if (enabled && !this.callLimitsEnabled) {
+         this.shortLimiter.reset();
+         this.longLimiter.reset();
+         this.mediumLimiter.reset();
+      }
+
+      this.callLimitsEnabled = enabled;
+   }
+
+   public boolean isCallLimitsEnabled() {
+      return this.callLimitsEnabled;
    }
 
    /**
@@ -490,9 +517,11 @@
 
    /**
     * This and the other capitalised public methods below forward their arguments unchanged to the
-    * protected abstract counterparts and add no checks of their own.
+    * protected abstract counterparts. Only BootApp and ResetSettings add a check of their own: the
+    * call limit, while call limits are on.
     */
    public void BootApp() throws ReaderException {
+      this.checkCallLimit(this.shortLimiter, "BootApp");
       this.bootDevice();
    }
 
@@ -524,7 +553,14 @@
       return this.readTagMemWords(filter, mem, wordaddr, len);
    }
 
+   /**
+    * With call limits on, a call beyond mediumLimiter's window returns false without delegating.
+    */
    public boolean ResetSettings(boolean iUsed) {
+      if (this.callLimitsEnabled && this.mediumLimiter.acquire() > 0L) {
+         return false;
+      }
+
       return this.resetSettings(iUsed);
    }
 
@@ -580,6 +616,20 @@
     */
    public Communication getCommunication() {
       return communication;
+   }
+
+   /**
+    * Does nothing while call limits are off. Otherwise takes a slot from the limiter, or throws
+    * OPFAILED_EORROR naming the operation and the whole seconds left until a slot frees up.
+    */
+   private void checkCallLimit(Reader.CallLimiter limiter, String operation) throws OpFailedException {
+      if (this.callLimitsEnabled) {
+         long waitMillis = limiter.acquire();
+         if (waitMillis > 0L) {
+            long waitSeconds = (waitMillis + 999L) / 1000L;
+            throw new OpFailedException(ReaderException.ERROR.OPFAILED_EORROR, operation + " call limit reached, retry in " + waitSeconds + " s");
+         }
+      }
    }
 
    static {
@@ -648,7 +698,8 @@
    }
 
    /**
-    * timestamps starts with every slot null. next is the slot index and starts at 0, and
+    * timestamps is a ring of the most recent allowed calls and starts with every slot null. next is
+    * the slot to fill and starts at 0; once every slot is filled it points at the oldest call.
     * windowSeconds is the length of the window.
     */
    class CallLimiter {
@@ -661,5 +712,33 @@
          this.next = 0;
          this.windowSeconds = windowSeconds;
       }
+
+      /**
+       * Records the call and returns 0 when the slot at next is empty or its call is at least
+       * windowSeconds old. Otherwise records nothing and returns the milliseconds until that slot
+       * expires.
+       */
+      synchronized long acquire() {
+         Calendar now = Calendar.getInstance();
+         Calendar oldest = this.timestamps[this.next];
+         if (oldest != null) {
+            long waitMillis = oldest.getTimeInMillis() + this.windowSeconds * 1000L - now.getTimeInMillis();
+            if (waitMillis > 0L) {
+               return waitMillis;
+            }
+         }
+
+         this.timestamps[this.next] = now;
+         this.next = (this.next + 1) % this.timestamps.length;
+         return 0L;
+      }
+
+      /**
+       * Forgets every recorded call, so the full window is available again.
+       */
+      synchronized void reset() {
+         Arrays.fill(this.timestamps, null);
+         this.next = 0;
+      }
    }
 }
